The authorization store can only be built by resuming. If a saved state exists, it wins, and the result in the current fragment arguments is ignored. A caller that wants to begin authorization again, for example with a different expected result, has no way to ask for that. Let callers request a store that starts from the arguments regardless of saved state. Existing callers must keep today's resume behaviour.

Today create takes its state from loadState, and loadState asks stateKeeper for whatever is stored under STORE_STATE_KEY. AuthorizationStore.State(waitingResult = fragmentArgs.result) is built only when that lookup returns null. This is right for a screen that is being recreated, because the user should continue where they stopped. It is wrong for a caller that deliberately wants to begin again, because the current arguments have no influence once a state is stored, and create offers no way to say otherwise.

Take a saved state whose waitingResult is R1, and fragment arguments whose result is R2. Under the present lines create uses the saved state, so the store waits for R1 and R2 is lost. With the new entry point, createFromArgs, the state is built from the arguments, so waitingResult is R2. With nothing saved, both entry points start with R2. With R1 saved, create still gives R1, as it does now.

I considered changing the precedence in loadState, for example by dropping the saved state when its waitingResult differs from fragmentArgs.result. That would alter what existing callers get, and it would guess at intent: a mismatch does not prove that the caller wants to discard progress. A Boolean parameter on create would also work, but a bare true or false reads poorly at the call site. The dependency injection function provideAuthorizationStore calls factory.create() with no arguments, and a separate function leaves that call and the signature of create exactly as they are.

To avoid two copies of the store setup, I move the body of create into a private createStore that receives the state, so the two public functions differ only in where that state comes from. The construction from arguments moves into argsState, which loadState uses as its fallback and createFromArgs uses directly. A fresh start and a first start therefore cannot drift apart. createFromArgs never reads the keeper, so it does not remove the old entry itself. The new store goes through the same setup as before, and saveState writes under the same STORE_STATE_KEY, so the new registration probably replaces the old value at the next save. How StateKeeper treats a value that was never read still has to be checked.

Tests should use a keeper that already holds a state with R1 and arguments that carry R2. They should pin down that create yields R1 and createFromArgs yields R2, and that both yield R2 when the keeper is empty. One more case is worth having: after createFromArgs, saving and then calling create on a provider with the restored keeper should resume the newer state and not the one with R1. That case covers the assumption about the keeper replacing the entry, which is the only part of this that rests on behaviour outside the provider.

@@ -28,7 +28,14 @@
      */
     private fun loadState(): AuthorizationStore.State {
         return stateKeeper.getParcelable(STORE_STATE_KEY)
-            ?: AuthorizationStore.State(waitingResult = fragmentArgs.result)
+            ?: argsState()
+    }
+
+    /**
+     * The state of an authorization that has made no progress yet.
+     */
+    private fun argsState(): AuthorizationStore.State {
+        return AuthorizationStore.State(waitingResult = fragmentArgs.result)
     }
 
     /**
@@ -38,9 +45,23 @@
         stateKeeper.putParcelable(store, STORE_STATE_KEY) { it.state }
     }
 
+    /**
+     * Resumes from the saved state if there is one, otherwise starts from the fragment arguments.
+     */
     fun create(): AuthorizationStore {
+        return createStore(loadState())
+    }
+
+    /**
+     * Starts from the fragment arguments even if there is a saved state. Use it when authorization
+     * has to begin again instead of being resumed.
+     */
+    fun createFromArgs(): AuthorizationStore {
+        return createStore(argsState())
+    }
+
+    private fun createStore(state: AuthorizationStore.State): AuthorizationStore {
         val storeName = AuthorizationStoreProvider::class.java.name
-        val state = loadState()
         val executor = executorsFactory.createExecutor()
         val reducer = AuthorizationReducer()
 
